The Bluetooth output label shows the sample rate as a whole number of kHz, so a 44100 Hz device reads 44kHz and an 88200 Hz one reads 88kHz. Neither is the figure people know from device and format descriptions. Show the fractional part when there is one, such as 44.1kHz. Rates that are exact multiples of 1000 Hz should read as they do today.

The rate part of the label comes from rate.intValue() / 1000, handed as an int to ChangelogUtils.concatIntString between " / " and "kHz". Integer division throws the remainder away, so the label cannot express any rate that is not a multiple of 1000 Hz. That loses information for the whole 44.1 kHz family: 44100 becomes 44, 88200 becomes 88 and 176400 becomes 176. On a label whose purpose here is to describe the audio output, the missing digit matters, because 44kHz is not a rate anyone would look for.

I want the fraction to appear only when it carries something. The existing call takes an int in the middle, so it still suits whole rates, and I keep it for them; 96000 therefore goes through the same call with the same 96 as now. For the rest I build the text in a small private static method beside the constructor, which keeps the label code in invoke as a short null check. Dividing by 1000.0 and concatenating is shorter, but it would turn 96 into 96.0 and need trimming afterwards. A locale-aware formatter might also put a comma in some languages, next to a unit that is otherwise fixed text. Integer arithmetic avoids both.

The digits are written from the hundreds place of the remainder downwards, stopping once nothing is left. For 44100 the whole part is 44 and the remainder is 100, so one digit, 1, is written and the suffix is " / 44.1kHz" where the label now gets 44. For 22050 the remainder is 50: the first digit is 0, the second is 5, and the result is " / 22.05kHz" instead of 22. The leading zero is the case to be careful about, since simply appending the remainder would give 22.50. 11025 uses all three places and gives 11.025.

A null rate still contributes an empty string, because that check stays where it is. Zero and negative values take the whole-number path: the remainder is not positive, so a value such as -1 still passes 0 to the existing call, exactly as the division does today. I don't want to give odd values a new meaning here. The loop cannot run past the ones place either, since any remainder modulo 1 is zero. The comment above the suffix says 44100 gives 44, so it has to change along with the behaviour.

The constructor keeps its four parameters, so PlayerControls goes on creating this object as it does now. The visible difference is a label a few characters longer for fractional rates, and whether it still fits on narrow screens probably deserves a quick look. A test should pin 44100, 22050 and 11025 for the fraction, 48000 and 96000 for unchanged text, and a null rate for no suffix at all.

@@ -44,6 +44,30 @@
         this.nameState = nameState;
         this.fallbackState = fallbackState;
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Builds the sample rate part of the label from a rate in Hz. A rate that is a multiple of
+     * 1000 is shown as a whole number of kHz. Any other rate keeps its fraction without trailing
+     * zeros, so 44100 gives " / 44.1kHz" and 22050 gives " / 22.05kHz". The decimal separator is
+     * always a point.
+     */
+    private static String formatRateSuffix(int sampleRateHz) {
+        int wholeKhz = sampleRateHz / 1000;
+        int remainderHz = sampleRateHz % 1000;
+        // Zero and negative rates also end up here and are shown as whole kHz.
+        if (remainderHz <= 0) {
+            return ChangelogUtils.concatIntString(" / ", wholeKhz, "kHz");
+        }
+
+        StringBuilder suffix = new StringBuilder(" / ").append(wholeKhz).append('.');
+        // Starting at the hundreds place keeps leading zeros, and stopping once nothing remains
+        // leaves out trailing ones.
+        for (int place = 100; remainderHz > 0; place /= 10) {
+            suffix.append(remainderHz / place);
+            remainderHz %= place;
+        }
+        return suffix.append("kHz").toString();
     }
 
     @Override
@@ -76,10 +100,10 @@
                 btName = customAlias != null ? customAlias : btName;
 
                 Number rate = ((DeviceInfo) detailsState.getValue()).sampleRate;
-                // The rate is passed in whole kHz by integer division, so 44100 gives 44 and 96000
-                // gives 96. A null rate contributes an empty string.
+                // The rate is shown in kHz with a fraction only where it has one, so 44100 gives
+                // 44.1 and 96000 gives 96. A null rate contributes an empty string.
                 String rateSuffix = rate != null
-                        ? ChangelogUtils.concatIntString(" / ", rate.intValue() / 1000, "kHz")
+                        ? formatRateSuffix(rate.intValue())
                         : "";
                 Number depth = ((DeviceInfo) detailsState.getValue()).bitDepth;
                 String depthPrefix = depth != null
